The team application screen can be submitted while the head image is still uploading. The image path only gets filled once the upload response arrives, so a quick tap on submit sends the team without its image, or with the previous one, and the screen closes as if all went well. Picking another image during an upload also lets two uploads share the same cache file. Failed uploads that end in an exception give no feedback. Submitting and re-picking should wait until the current upload has finished, and the user should be told when an upload fails.

When an image comes back from the gallery, onActivityResult resolves its path, compresses it into the cache file abc000.jpg, stores that file in f1, sets i7 to 1 and starts uploadImageRunnable on a new thread. Only when upLoadNew gets a non-null response does it send message 1 to handler. Handler then parses the response and, if that gives a PathBean, shows mBit in ivHead and stores the server path in path1. toSubmit reads path1 at the moment the button is tapped and sends it as teamimg.

Nothing links these two flows. The submit button stays active for the whole upload, and toSubmit does not know an upload is running. Take a user who picks a photo and taps submit right after. The upload has not answered yet, so path1 is still null. The request goes out with a null teamimg. If the server answers status "0", the screen shows the message and calls finish(), and the team is created without an image. If the user had already uploaded one image and then picked a second, the same quick tap sends the first image's path, because path1 keeps its previous value until handler overwrites it. Either way the screen looks successful while the data is wrong.

A second problem is re-picking during an upload. The head image can be tapped again at any time. Each pick recompresses into the same abc000.jpg and reassigns f1 while the earlier worker thread may still be streaming that file. The two uploads can also finish in either order, and the last one to reach handler wins path1, even if the user picked that image first. Blocking the picker while an upload is running closes that race without changing the fixed cache file name.

The fix I want is one upload-in-progress state that the activity owns on the main thread. It goes on when an upload starts and goes off when the upload ends, whether it worked or not. While it is on, the submit button is disabled and shows that an image is uploading, and a tap on the head image only shows a short toast. toSubmit also returns early with the same toast. The disabled button should already prevent that call, but the guard costs four lines and protects any other route into toSubmit.

The state becomes a boolean field, uploading, written only on the main thread. The places that set it are onActivityResult, which runs on the main thread, and the handler callback. Handler is created on the main looper, so its callback may touch views as well. The worker thread never touches the flag or the button. It only posts messages. So I do not need volatile or locking.

Switching the state on goes in a small helper. It sets the flag, saves the button's current text in a CharSequence field, disables btSub and sets the text to "图片上传中...". Switching it off goes in a matching helper that clears the flag, enables the button and restores the saved text. Saving the text rather than hard-coding the label keeps whatever the layout defines. I call the start helper right before new Thread(uploadImageRunnable).start(), after compression, so an exception earlier in onActivityResult cannot leave the screen stuck in the uploading state. A cancelled pick or a null intent never reaches that code, so it leaves the state alone, as today.

The harder part is the end of an upload. Today upLoadNew returns silently when resultStr is null, whether from a non-200 code or from an exception. If the state only cleared on message 1, any failed upload would leave the submit button disabled for good. So the failure branch now sends message 2 to handler before returning, and I rewrite the comment there, which says it ends without notifying handler. The success path keeps the switch on i7, so message 1 is still sent exactly when it is now. The failure message is sent whatever i7 holds. i7 is always 1 when this runnable runs, but the state must be cleared even if that ever changes. I reword the comment above i7 = 1 to match.

In handler, case 1 keeps its behaviour: when bean1 parses, it sets the image and path1 as before. It now also ends the uploading state. It tells the user when the response did not parse, because then neither the picture nor path1 changes and the user would otherwise not know. Case 2 is new. It shows "图片上传失败，请重新选择" and ends the uploading state. The previous image and path1 stay as they were, which matches the existing rule that only a parsed PathBean changes them. On a non-200 code the user sees the existing "请求URL失败！" toast and then this one. That is acceptable, since the second one says what to do next. On an exception this is the only feedback, where today there is none.

I considered leaving the button enabled and having toSubmit wait for the upload, or queueing the submit until handler fires. That would mean holding the form values across threads and firing a network call the user did not explicitly confirm after the upload. A disabled button with a visible label is simpler and tells the user why they have to wait. I also considered making the image mandatory by refusing to submit while path1 is null. That changes what the server receives for users who skip the image on purpose, which is beyond this request. So submitting without ever picking an image still works exactly as today.

Two examples. First, the user picks a photo and taps submit at once, before the response arrives. Today teamimg is sent as null and the screen may close. With the change, the button is disabled and reads "图片上传中..." from the moment the thread starts. The tap has no effect. Once the response parses, path1 gets the server path, the button comes back with its original label, and the next submit carries the image. Second, the user picks photo A and, during the upload, taps the head image to pick photo B. Today the picker opens, abc000.jpg is overwritten and two uploads race. Now the tap only shows "图片上传中，请稍候", and B can be picked once A's upload has finished.

Some edge cases. If the activity finishes while an upload runs, the worker still posts to handler, and the callback touches ivHead and btSub of a finished activity. The existing code already does that with ivHead, and setting properties on detached views is harmless. If resultStr is non-null but not valid for PathBean, case 1 now clears the state and shows the failure toast instead of doing nothing. The i7 field and the request format upLoadNew sends are untouched, so nothing the server relies on changes.

No names that other code may use change. The new field, the two helpers and message code 2 are private to this activity's logic. Handler's existing message 1 keeps its meaning. The comments I touch are the one above i7 = 1 and the one at the null-result return in upLoadNew, both of which the change would otherwise make false.

A test should pin down four things. The submit button is disabled from the moment an upload thread starts until handler receives either message. A message 1 whose body parses restores the button and sets path1. A message 2 restores the button and leaves path1 at its previous value. While uploading is set, clicking the head image does not start the picker and calling toSubmit sends no request. A further case should simulate upLoadNew with a failing connection and check that message 2 arrives, so the button can never stay disabled after a failed upload.

@@ -128,6 +128,12 @@
 		switch (position.getId()) {
 		
 		case R.id.head_image:
+			// A new pick while an upload runs would overwrite abc000.jpg and f1 under the worker
+			// thread, so the picker stays closed until the current upload has finished.
+			if (uploading) {
+				T.showShort(context, "图片上传中，请稍候");
+				break;
+			}
 			// Request code 1 is the only case onActivityResult handles, so the picker result is
 			// matched by this value.
 			selectPicFromLocal(1);
@@ -158,6 +164,13 @@
 	
 	private void toSubmit() {
 		
+		// path1 is only filled once handler has the upload response; submitting earlier would send
+		// the team without its image, or with the previous one.
+		if (uploading) {
+			T.showShort(context, "图片上传中，请稍候");
+			return;
+		}
+		
 		// Values go into fields rather than locals, and each submit overwrites them.
 		name = etName.getText().toString();
 		percent = etPercent.getText().toString();
@@ -277,8 +290,13 @@
 				
 				
 				L.cavs("tokennnn:" + Contacts.token);
-				// i7 must be 1 for upLoadNew to forward its result to handler.
+				// i7 must be 1 for upLoadNew to forward a successful result to handler; a failed
+				// upload always reaches handler so that the uploading state is cleared.
 				i7 = 1;
+				
+				// Set only now, after compression, so an exception above cannot leave the submit
+				// button disabled.
+				startUploading();
 				
 				// The upload runs on a new thread because network calls through HttpURLConnection
 				// are not allowed on the main thread.
@@ -291,6 +309,35 @@
 	}
 	
 	private int i7;
+	
+	/**
+	 * True from the start of an image upload until handler receives its result, success or
+	 * failure. Only read and written on the main thread.
+	 */
+	private boolean uploading;
+	private CharSequence submitText;
+	
+	/**
+	 * Marks an upload as running: the submit button is disabled and shows that the image is still
+	 * uploading. Its original text is kept so finishUploading can restore it.
+	 */
+	private void startUploading() {
+		uploading = true;
+		submitText = btSub.getText();
+		btSub.setEnabled(false);
+		btSub.setText("图片上传中...");
+	}
+	
+	/**
+	 * Ends the running upload and gives the submit button back its original text and state.
+	 */
+	private void finishUploading() {
+		uploading = false;
+		btSub.setEnabled(true);
+		if (submitText != null) {
+			btSub.setText(submitText);
+		}
+	}
 	
 	/****************************************************************************************************************************************************
 	 * 获取所选图片的路径
@@ -476,8 +523,18 @@
 					ivHead.setImageBitmap(mBit);
 					
 					path1 = bean1.getPath();
+				} else {
+					T.showShort(context, "图片上传失败，请重新选择");
 				}
-
+				finishUploading();
+
+				break;
+
+			case 2:
+
+				// 上传失败：保留原来的图片和path1，提示用户重新选择
+				T.showShort(context, "图片上传失败，请重新选择");
+				finishUploading();
 				break;
 
 			}
@@ -566,8 +623,10 @@
 			e.printStackTrace();
 		}
 
-		// A null result, from a non-200 code or an exception, ends here without notifying handler.
+		// A null result, from a non-200 code or an exception, is reported to handler as message 2
+		// so the uploading state ends and the submit button comes back.
 		if (resultStr == null) {
+			handler.sendEmptyMessage(2);
 			return;
 		}
 		switch (i7) {
